Moving the chapter highlight is clumsy today. The host has to set the current row and the click flag separately, then rebind the list itself, or the old row stays coloured and the new one stays plain. After a tap on another row, the previously highlighted row also keeps its colour until something rebinds it. There is also no way to ask which row is currently shown as highlighted. I want one call that moves the highlight and refreshes only the affected rows, one call that clears it, and a way to read the highlighted row back (none when nothing is highlighted).

The adapter decides the colour of every row in onBindViewHolder. A row gets colorBeiKe when mCurrentItem equals its position and isClick is true. The click handler repeats that same test to decide how to repaint the tapped row. The two public setters, setCurrentItem and setClick, only assign fields. Their own comment says they do not rebind anything. So a host that wants to move the highlight has to call both setters and then trigger a rebind. PlayVideoActivity does exactly that pair of calls with the tapped position, and it probably follows them with a full notifyDataSetChanged. That refresh is heavier than needed, and forgetting it leaves the list showing the old state.

A second gap comes from the click handler. Tapping a row other than the highlighted one repaints only that tapped row in color_txt and sets isClick to false. The row that was orange is never touched, so it stays orange on screen until a rebind reaches it, even though by the adapter's own rule it is no longer highlighted.

I will add three small public methods next to the existing setters. The first moves the highlight to a position. It records the old mCurrentItem, stores the new position, sets isClick to true, and calls notifyItemChanged for the old row and for the new row. The second clears the highlight. It sets isClick to false and refreshes the row at mCurrentItem. The third returns the highlighted position, or RecyclerView.NO_POSITION when isClick is false or mCurrentItem falls outside the list. A private isHighlighted(position) helper holds the colour rule once. Both the bind path and the tap path will use it, so the rule cannot drift between them.

For the row to refresh, I deliberately use the previous mCurrentItem rather than the previous highlighted position. In the tap flow, the click handler has already set isClick to false before the listener runs. If I asked the getter for the old highlight at that moment, it would report NO_POSITION and the stale orange row would never be repainted. Refreshing mCurrentItem whenever it is in range covers that case. In the worst case it costs one extra row rebind. I also considered making setCurrentItem and setClick notify on their own. That would change behaviour that existing callers rely on, and it would still need two refreshes per move, so the setters stay exactly as they are.

Here is an example with five anchors, mCurrentItem 2 and isClick true. Today the host calls setCurrentItem(4) and setClick(true). Row 2 stays orange and row 4 stays plain until some rebind happens. With the new move call for position 4, rows 2 and 4 each get notifyItemChanged. Row 2 rebinds in color_txt, row 4 rebinds in colorBeiKe, and the getter returns 4. In the tap case, tapping row 3 paints row 3 plain and clears isClick. If the listener then moves the highlight to 3, row 2 (the old mCurrentItem) and row 3 both refresh, so only row 3 ends up orange.

There are a few edge cases. When the move targets the row that is already current, I notify it only once. A position below zero or at or beyond getItemCount is still stored, which matches what setCurrentItem allows, but no notify is issued for it. The getter reports NO_POSITION for it, because no row can show that highlight. Clearing when nothing is highlighted, for example with the default mCurrentItem of 0 and isClick false, just rebinds row 0 when the list is non-empty, and that is harmless.

The class header comment says the host must rebind rows after using the setters. I extend it to mention the new refreshing path. The setter comment stays true as it stands. The bind colour expression and the click condition switch to the helper. That is the same condition with the operands reordered, and since neither has side effects, the colours are identical to today's.

A test should check several things. A move from 2 to 4 should notify exactly positions 2 and 4, and a move to the current row should notify it once. An out-of-range move should notify only the old row and report NO_POSITION. Clearing should make the getter return NO_POSITION. After a tap on another row followed by a move, the old row should rebind in color_txt.

@@ -1,7 +1,8 @@
 /*
  * Lists a video's chapter anchors by title with a play icon, and highlights one row in colorBeiKe
  * when its position equals mCurrentItem and isClick is true. The host moves the highlight through
- * setCurrentItem and setClick and must then rebind rows to see it. A row tap recolours that row,
+ * setCurrentItem and setClick and must then rebind rows to see it, or through highlightItem and
+ * clearHighlight, which refresh the rows whose colour changes. A row tap recolours that row,
  * may clear isClick, and then reports the tapped position to the listener.
  */
 package com.example.childidol.Tools.Adapter.Lessons;
@@ -68,7 +69,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // The row the host made current (setCurrentItem, setClick) is highlighted.
-        int color = activity.getResources().getColor(mCurrentItem == position && isClick ? R.color.colorBeiKe : R.color.color_txt);
+        int color = activity.getResources().getColor(isHighlighted(position) ? R.color.colorBeiKe : R.color.color_txt);
         holder.title.setTextColor(color);
         holder.play.setColorFilter(color);
 
@@ -84,7 +85,7 @@
                     // true; tapping row 2 keeps it highlighted and isClick stays true, while
                     // tapping row 3 paints row 3 in color_txt and sets isClick false, so after the
                     // next rebind no row is highlighted until the host calls setClick(true).
-                    if (mCurrentItem == position && isClick) {
+                    if (isHighlighted(position)) {
                         holder.title.setTextColor(activity.getResources().getColor(R.color.colorBeiKe));
                         holder.play.setColorFilter(activity.getResources().getColor(R.color.colorBeiKe));
                         isClick = true;
@@ -149,6 +150,44 @@
     }
 
     /**
+     * Moves the highlight to the given position and refreshes the previous current row and the new
+     * one, so the host does not need to rebind the whole list.
+     */
+    public void highlightItem(int position){
+        int previous = mCurrentItem;
+        mCurrentItem = position;
+        isClick = true;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight and refreshes the current row, which may still show colorBeiKe.
+     */
+    public void clearHighlight(){
+        isClick = false;
+        if (mCurrentItem >= 0 && mCurrentItem < getItemCount()) {
+            notifyItemChanged(mCurrentItem);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or NO_POSITION when isClick is false or mCurrentItem is outside
+     * the list.
+     */
+    public int getHighlightedPosition(){
+        return isClick && mCurrentItem >= 0 && mCurrentItem < getItemCount() ? mCurrentItem : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position){
+        return isClick && mCurrentItem == position;
+    }
+
+    /**
      * Ids equal positions and change whenever anchors shift.
      */
     @Override
